The saved videos grid shows files in whatever order the file system happens to list the folder. That order is not guaranteed and can change from one device to another or between reloads. It usually does not match when the videos were saved, so a video the user has just saved can end up anywhere in the grid. The grid should list the saved videos with the most recently saved first, and keep a stable order for files saved at the same moment. Selection, sharing and deletion must keep working on the videos the user sees.

Today loadFiles calls directory.listFiles() and walks the returned array in its given order. It keeps every name ending in .mp4, .3gp, .avi or .mkv as a MediaItem, and setupRecycler hands that list straight to the VideoAdapter. listFiles makes no promise about order, so the grid order is really whatever the storage layer returns. For a folder the app keeps adding saved statuses to, the useful order is newest first. A freshly saved video should appear in the top-left cell rather than somewhere in the middle.

The natural place to order things is the File array itself, right after listFiles and before the filter loop. items is built from that loop, the adapter is built from items, and the share and delete handlers index into items by position. Sorting there keeps one order across the list, the adapter positions and the removal loop in the delete handler. That loop removes entries from items by position and calls notifyItemRemoved with the same index, so it relies on items and the adapter agreeing. Sorting the MediaItem list after the loop would work too, but MediaItem only carries a path and a selected flag here. I would have to rebuild File objects or read timestamps from paths. Sorting the File array avoids that. I am not touching the adapter, since it probably just renders items in list order.

The key is File.lastModified(). Calling it inside the comparator would hit the file system O(n log n) times. Worse, a file whose timestamp changes mid-sort could give inconsistent answers, and Arrays.sort with objects may then throw because the comparator contract is broken. So I read each timestamp once into a HashMap keyed by File, then sort using only those snapshot values. File hashes and compares by path, and the entries from one listFiles call are distinct, so the map is safe.

For ties I fall back to the file name, so two videos saved within the same timestamp resolution still come out in a deterministic order. lastModified returns 0 when it cannot read the time. With a descending comparison, those files sort after everything with a real time, which is the sensible place for them. Non-video files get sorted too, but the filter loop skips them afterwards, so they have no effect.

I write the comparator as an anonymous Comparator<File>, matching the anonymous listeners the file already uses, instead of a lambda. Long.compare keeps the comparison free of overflow from subtracting timestamps. The helper is private and static because it needs no fragment state. The new imports are Arrays, Comparator and HashMap from java.util.

Nothing else needs to move. setupRecycler calls loadFiles on create and after every confirmed delete, so the reloaded list after a delete is sorted the same way. Share iterates items and collects URIs in display order, which now means newest first. The files field ends up holding the sorted array, which is harmless. I also update the class comment and the comment on items so they state the order.

An example: a folder holding a.mp4 modified at 1000, note.txt, and b.mp4 modified at 3000. If listFiles returns a.mp4, note.txt, b.mp4, today the grid shows a then b. After the change the array is ordered b.mp4, note.txt, a.mp4 (3000, then note.txt's own time, then 1000, assuming note.txt's time lies between). The grid shows b then a. With c.mp4 and d.mp4 both at 2000, the name tie-break always gives c before d, whatever order listFiles used.

A test should create video files with set modification times in a temporary folder and check that loadFiles yields their paths in descending time order. It should also cover equal times ordered by name, and confirm that non-video files still never appear in items.

@@ -1,6 +1,7 @@
 /*
  * Shows the video files in the same external-storage folder that SavedImagesFragment uses, as a
- * three-column grid, and lets the user share or delete the selected ones. setupRecycler runs from
+ * three-column grid with the most recently saved first, and lets the user share or delete the
+ * selected ones. setupRecycler runs from
  * onCreateView and after each confirmed delete: it rebuilds items through loadFiles and attaches a
  * new VideoAdapter. A selection change reported by the adapter turns on selection mode and shows
  * menuGroup1, and close, deletion or a reload bring back menuGroup2. Menu ids not handled in
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SavedVideosFragment extends Fragment implements VideoAdapter.OnSelectionChangedListener {
 
@@ -61,7 +65,8 @@
     File[] files;
     /**
      * Replaced by each loadFiles call; share, the delete count and the delete loop read the
-     * selected flags from this list.
+     * selected flags from this list. Holds the videos newest first, in the order the adapter
+     * shows them.
      */
     ArrayList<MediaItem> items;
     VideoAdapter adapter;
@@ -311,6 +316,9 @@
         if (directory != null && directory.isDirectory()) {
             files = directory.listFiles();
             if (files != null) {
+                // listFiles gives no particular order, so put the newest saves at the top of the
+                // grid; items, and with it the adapter positions, follow this order.
+                sortNewestFirst(files);
                 for (int i = 0; i < files.length; i++) {
                     String path = files[i].getAbsolutePath();
                     String fname = files[i].getName();
@@ -329,6 +337,30 @@
 
 
     /**
+     * Orders the listed files so the most recently modified come first. Each timestamp is read
+     * once before sorting, so a file that changes during the sort cannot upset the order. Files
+     * with equal times fall back to their names, and a file whose time cannot be read (0) ends up
+     * last.
+     */
+    private static void sortNewestFirst(File[] list) {
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (int i = 0; i < list.length; i++) {
+            modified.put(list[i], list[i].lastModified());
+        }
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+
+    /**
      * Static, so it needs only a Context. Starting from 0, reads of 0 to 12 store the count plus
      * one and return false. A read of 13 resets the count to 0 and returns true, which is every
      * fourteenth call. The counter lives under the same clickCount key as the image fragment's
